In BrowserSearchVM, delSearch, deleteAll, initData and updateSearch each carry their own copy of the code that opens the BrowserDatabase singleton, casts the DAO and runs a Room transaction. Any correction has to be made four times, and the copies hide the one line that differs. The clear and trim statements also stay marked as in use if starting the transaction throws. Please rewrite the write paths so that this sequence exists once and a prepared statement is always released after it is acquired. Public methods, stored data, bindings and events must stay as they are.

The four methods delSearch, deleteAll, initData and updateSearch all begin their IO work in the same way. They fetch the application context, read BrowserDatabase.INSTANCE, fall back to a double-checked synchronized block that builds the database, and cast the result of searchHistoryDao() to SearchHistoryDao_Impl. After that, each one asserts that no suspending transaction is active, begins a transaction, does one thing, marks the transaction successful and ends it in a finally block. Only that one thing differs: a deletionAdapter call, an updateAdapter call, or the execution of clearStatement or trimStatement.

The cost is mostly in maintenance. The locking is the sort of code where a small slip in one copy, such as forgetting the second INSTANCE check, could build two databases, and nothing would tie that copy to the other three. The explanatory comments also sit only in delSearch, so someone who reads updateSearch sees the same lines without the reasons for them. Any further write method would mean a fifth copy.

There is a concrete gap as well, in deleteAll and initData. Both call acquire() on a shared statement and then call dao.db.beginTransaction() before entering the try block whose finally releases the statement. If beginTransaction() throws, for example because the database is locked, release() is never reached. The comment in deleteAll says that the statement is released even when the update fails, which is true, but it does not cover a failure to start the transaction. In initData the two bindLong calls are in the same unprotected stretch.

The consequence is modest. Room's SharedSQLiteStatement tracks whether its cached statement is in use, and when it is, acquire() compiles a fresh one. A missed release therefore means that the cached statement is never reused by that DAO. In practice an uncaught exception in viewModelScope probably ends the process anyway, so I treat this as a correctness detail that the rewrite should settle, not as the main reason for doing it.

The obvious alternative is to call ordinary DAO methods and let Room do the transaction work. The class documentation says that this class talks to the generated members directly, and I do not know from here which methods the DAO interface declares or what they are called. Moving to them would mean changes outside this class, so I keep the direct access and only give it one home. Room's own runInTransaction is another candidate, but the present sequence also asserts that no suspending transaction is active, and I prefer to keep exactly those calls.

I settle on three private members. openSearchHistoryDao() holds the context lookup, the double-checked creation and the cast, together with the comments that explain them. inTransaction() takes the DAO and a block, and performs the assertion, begin, success mark and end. executeStatement() takes a shared statement and its Long arguments, and handles acquire, binding, execution and release. It runs the execution through inTransaction(), so the transaction sequence really exists only once.

In executeStatement() the outer try starts directly after acquire(). Binding and the whole transaction are inside it, and release() is in its finally block. On the normal path the order at the end stays the same as today: endTransaction() runs first, because it belongs to the inner finally, and release() follows. On the failure path the difference is that release() now also runs when bindLong, the assertion or beginTransaction() throws.

One ordering detail does move. Today the assertion about suspending transactions comes before acquire(), and afterwards it comes just after it, inside inTransaction(). I accept this because the assertion still runs before anything is executed, and a failure there now passes through the finally block that releases the statement. Asserting in both places would only repeat the check. For the two adapter calls, the assertion stays between toEntity() and beginTransaction(), as it is now.

Two inputs show that the results hold. Suppose Publisher.limit is 50 when initData runs. The present lines call bindLong(1, 50) and bindLong(2, 50) and then executeUpdateDelete(). The new lines pass 50 twice as arguments, and forEachIndexed yields indexes 0 and 1, so index + 1 gives the same positions 1 and 2 with the same value. If beginTransaction() throws in that call, the present lines make zero calls to release(), while the new lines make one.

For deleteAll there are no arguments. The vararg array is empty, the binding loop does nothing, and clearStatement is executed once inside its transaction, as it is today. When delSearch is called with an entry, deletionAdapter.handle(entity) still runs once between begin and success. If it throws, setTransactionSuccessful() is skipped and endTransaction() rolls the delete back. The exception then leaves withContext, so the code that follows it does not run, which is also the case now.

inTransaction() is inline with a block of type () -> Unit. The last expressions in the lambdas, handle(entity) and executeUpdateDelete(), return a count that nobody uses today, and Kotlin discards it when Unit is expected. Being inline also avoids a function object per call, although that matters little here. None of the helpers suspends, so the coroutine has no new point at which it could be cancelled in the middle of a transaction.

The parameter type for the shared statement has to be written out, which requires an import of androidx.room.SharedSQLiteStatement. The fields clearStatement and trimStatement are probably declared with that type, since they offer acquire() and release() and come from Room's generated class. The compiler will confirm it. Passing the arguments as Long values, and not as a binding lambda, keeps the type of the acquired statement inferred and needs no second import.

The class documentation currently says that each call repeats Room's transaction and acquire/release steps by hand. That stops being true, so the sentence should name the two helpers instead. Callers have nothing to adapt to: BrowserSearchHistoryFragment uses this class as the type argument of its base fragment, and the class name, its constructor and the signatures of its public methods do not change. The code that updates searchList after each withContext block stays where it is, so the list is still touched only after the database work has finished.

A test should pin down two things. With an in-memory database installed as BrowserDatabase.INSTANCE, deleting, updating, clearing and loading should leave the same rows and the same searchList contents as before. For the release guarantee, a database whose beginTransaction() throws should still see release() called once on the statement that was acquired. The second test may need a test double for the generated DAO, and whether its members can be replaced that easily still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import com.didiglobal.booster.instrument.c
@@ -30,8 +31,8 @@
 
 /**
  * Talks to Room's generated DAO members (db, adapters, shared statements) directly instead of
- * calling DAO methods, so each call repeats Room's own transaction and acquire/release steps by
- * hand.
+ * calling DAO methods. Room's own transaction and acquire/release steps are therefore repeated by
+ * hand, once each, in inTransaction and executeStatement; every write goes through one of them.
  */
 class BrowserSearchVM(context: Context) : AndroidViewModel(context) {
 
@@ -46,27 +47,9 @@
     fun delSearch(search: SearchHistory) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val appContext = CommonEnv.getContext()
-                // Double-checked locking on BrowserDatabase creates the singleton only once, even
-                // when several methods start at the same time.
-                val database = BrowserDatabase.INSTANCE ?: synchronized(BrowserDatabase) {
-                    BrowserDatabase.INSTANCE
-                        ?: BrowserDatabase.buildDatabase(appContext).also { BrowserDatabase.INSTANCE = it }
-                }
-                // The cast exposes db, the adapters and the prepared statements, which only the
-                // generated implementation has.
-                val dao = database.searchHistoryDao() as SearchHistoryDao_Impl
+                val dao = openSearchHistoryDao()
                 val entity = search.toEntity()
-                dao.db.assertNotSuspendingTransaction()
-                // If handle throws, setTransactionSuccessful is skipped, so endTransaction in the
-                // finally block rolls the delete back.
-                dao.db.beginTransaction()
-                try {
-                    dao.deletionAdapter.handle(entity)
-                    dao.db.setTransactionSuccessful()
-                } finally {
-                    dao.db.endTransaction()
-                }
+                inTransaction(dao) { dao.deletionAdapter.handle(entity) }
             }
             // This runs after withContext returns, so the list is changed only after the row
             // delete has committed; remove drops the first element equal to search.
@@ -82,24 +65,8 @@
     fun deleteAll() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val appContext = CommonEnv.getContext()
-                val database = BrowserDatabase.INSTANCE ?: synchronized(BrowserDatabase) {
-                    BrowserDatabase.INSTANCE
-                        ?: BrowserDatabase.buildDatabase(appContext).also { BrowserDatabase.INSTANCE = it }
-                }
-                val dao = database.searchHistoryDao() as SearchHistoryDao_Impl
-                dao.db.assertNotSuspendingTransaction()
-                // The statement is shared by Room, so it is released in the finally block even
-                // when the update fails.
-                val statement = dao.clearStatement.acquire()
-                dao.db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    dao.db.setTransactionSuccessful()
-                } finally {
-                    dao.db.endTransaction()
-                    dao.clearStatement.release(statement)
-                }
+                val dao = openSearchHistoryDao()
+                executeStatement(dao, dao.clearStatement)
             }
             searchList.clear()
             setBindingValue("_search_data", searchList)
@@ -112,27 +79,11 @@
     fun initData() {
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
-                val appContext = CommonEnv.getContext()
-                val database = BrowserDatabase.INSTANCE ?: synchronized(BrowserDatabase) {
-                    BrowserDatabase.INSTANCE
-                        ?: BrowserDatabase.buildDatabase(appContext).also { BrowserDatabase.INSTANCE = it }
-                }
-                val dao = database.searchHistoryDao() as SearchHistoryDao_Impl
-                val limit = Publisher.limit
-                dao.db.assertNotSuspendingTransaction()
+                val dao = openSearchHistoryDao()
+                val limit = Publisher.limit.toLong()
                 // Publisher.limit is bound to both parameters of trimStatement, which runs and
                 // commits before the rows are read back.
-                val statement = dao.trimStatement.acquire()
-                statement.bindLong(1, limit.toLong())
-                statement.bindLong(2, limit.toLong())
-                dao.db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    dao.db.setTransactionSuccessful()
-                } finally {
-                    dao.db.endTransaction()
-                    dao.trimStatement.release(statement)
-                }
+                executeStatement(dao, dao.trimStatement, limit, limit)
 
                 // Zero bind arguments; rows come back newest first by addTime.
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM browser_search_history ORDER BY addTime DESC", 0)
@@ -244,21 +195,9 @@
         search.addTime = System.currentTimeMillis()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val appContext = CommonEnv.getContext()
-                val database = BrowserDatabase.INSTANCE ?: synchronized(BrowserDatabase) {
-                    BrowserDatabase.INSTANCE
-                        ?: BrowserDatabase.buildDatabase(appContext).also { BrowserDatabase.INSTANCE = it }
-                }
-                val dao = database.searchHistoryDao() as SearchHistoryDao_Impl
+                val dao = openSearchHistoryDao()
                 val entity = search.toEntity()
-                dao.db.assertNotSuspendingTransaction()
-                dao.db.beginTransaction()
-                try {
-                    dao.updateAdapter.handle(entity)
-                    dao.db.setTransactionSuccessful()
-                } finally {
-                    dao.db.endTransaction()
-                }
+                inTransaction(dao) { dao.updateAdapter.handle(entity) }
             }
             // Sorting newest first moves the updated entry to the front; the list size does not
             // change, so no clearable event is fired.
@@ -266,4 +205,55 @@
             setBindingValue("_search_data", searchList)
         }
     }
+
+    /**
+     * Returns the generated DAO, building the database first if nothing has used it yet. Call it
+     * on the IO dispatcher only.
+     */
+    private fun openSearchHistoryDao(): SearchHistoryDao_Impl {
+        val appContext = CommonEnv.getContext()
+        // Double-checked locking on BrowserDatabase creates the singleton only once, even when
+        // several methods start at the same time.
+        val database = BrowserDatabase.INSTANCE ?: synchronized(BrowserDatabase) {
+            BrowserDatabase.INSTANCE
+                ?: BrowserDatabase.buildDatabase(appContext).also { BrowserDatabase.INSTANCE = it }
+        }
+        // The cast exposes db, the adapters and the prepared statements, which only the generated
+        // implementation has.
+        return database.searchHistoryDao() as SearchHistoryDao_Impl
+    }
+
+    /**
+     * Runs block in one transaction. If block throws, setTransactionSuccessful is skipped, so
+     * endTransaction in the finally block rolls its work back.
+     */
+    private inline fun inTransaction(dao: SearchHistoryDao_Impl, block: () -> Unit) {
+        dao.db.assertNotSuspendingTransaction()
+        dao.db.beginTransaction()
+        try {
+            block()
+            dao.db.setTransactionSuccessful()
+        } finally {
+            dao.db.endTransaction()
+        }
+    }
+
+    /**
+     * Binds args in order, starting at parameter 1, and executes the statement in its own
+     * transaction. The statement is shared by Room, so once acquired it is always released, even
+     * when binding or starting the transaction fails.
+     */
+    private fun executeStatement(
+        dao: SearchHistoryDao_Impl,
+        shared: SharedSQLiteStatement,
+        vararg args: Long
+    ) {
+        val statement = shared.acquire()
+        try {
+            args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+            inTransaction(dao) { statement.executeUpdateDelete() }
+        } finally {
+            shared.release(statement)
+        }
+    }
 }
